The rule that an int flag precedes each parcelable, with 0 meaning null, is spelled out separately for every object unpacked from a callback transaction. It should be stated once, so the reads cannot drift apart, with every transaction decoded exactly as it is today.

In the branch for codes 1 and 2, three objects come out of the parcel: a Status, then either a ShortLinkData or a ParcelableLink. Each one repeats the same steps: put a CREATOR in a numbered local, read an int, and call createFromParcel only if that int is not 0. The comment explaining the flag sits above the Status read alone, although the other two depend on it equally. The creator, creator2 and creator3 locals add nothing, and a slip in any one copy would shift every later read in the parcel.

I put the flag check and the conditional createFromParcel call into one private static method and leave the order of reads in onTransact, because that order is particular to this transaction while the flag rule is common to all three. The method takes Parcelable.Creator<?> and returns Object, so the call sites keep the casts they already have. A type parameter would look neater, but it would rest on how each CREATOR field is declared, and the present code only treats them as raw creators. Parcel.readParcelable is no substitute, since it expects a class name in the parcel rather than an int flag.

For code 1 with flags 1 and 0, the present lines build a Status, leave parcelableLink null and pass null as the second argument to resolveTaskResult. The new lines consume the same two flags and the same Status body, and give the same result. With flags 0 and 1, status is null and the link is decoded, before and after alike.

Code 2 needs care: it reads the ShortLinkData and then throws UnsupportedOperationException. I keep that read, so a failure while unpacking still surfaces ahead of the exception. A test should pin down code 1 with each of the four flag combinations, and code 2 still throwing with the second flag both 0 and 1.

@@ -52,17 +52,13 @@
             // Any code other than 1 and 2 goes to the Binder default handling.
             return super.onTransact(code, data, reply, flags);
         } else {
-            Parcelable.Creator creator = Status.CREATOR;
-            // Each parcelable is preceded by an int flag, and 0 means null; reads must follow the
-            // writer's order, Status first.
-            Status status = (Status) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
+            // Reads must follow the writer's order, Status first.
+            Status status = (Status) readNullable(data, Status.CREATOR);
             if (code != 1) {
-                Parcelable.Creator creator2 = ShortLinkData.CREATOR;
-                ShortLinkData shortLinkData = (ShortLinkData) (data.readInt() != 0 ? creator2.createFromParcel(data) : null);
+                ShortLinkData shortLinkData = (ShortLinkData) readNullable(data, ShortLinkData.CREATOR);
                 throw new UnsupportedOperationException();
             }
-            Parcelable.Creator creator3 = ParcelableLink.CREATOR;
-            ParcelableLink parcelableLink = (ParcelableLink) (data.readInt() != 0 ? creator3.createFromParcel(data) : null);
+            ParcelableLink parcelableLink = (ParcelableLink) readNullable(data, ParcelableLink.CREATOR);
             // A null link is passed on as null rather than wrapped, so the task still completes
             // with just the status.
             SupportUtils.resolveTaskResult(status, parcelableLink != null ? new LinkHolder(parcelableLink) : null, this.callback);
@@ -89,4 +85,10 @@
             return true;
         }
     }
+
+    // Each parcelable is preceded by an int flag, and 0 means null, in which case no body follows
+    // and nothing more is read.
+    private static Object readNullable(Parcel data, Parcelable.Creator<?> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
 }
